The adapter treats every query as if the user were still typing: once it is attached, a new query's first page always waits out the 500 ms delay. When the user presses the search key there is nothing left to wait for, yet passing the same text again does nothing. Callers need a submitQuery(String) that searches without that wait, also when the query is already set but has no rows yet. If its rows are already there, nothing should reload. Typed queries through setQuery must behave as they do now, and the delay must apply again afterwards.

Apart from restoreState, the only public way to give this adapter a query is setQuery, and it is built for text that is still changing. It trims the value, compares it with the current query, and on a difference cancels the pending request and calls loadNextPage. The wait comes from onAttachedToRecyclerView, which calls setCacheDuration with 500 milliseconds. That suits keystrokes, because a newer query can cancel the older one before it fetches. FloatingSearchView passes its text to setQuery in just this way.

What is missing is the moment when the user says the text is final. Suppose the adapter is attached and setQuery("band") has just run. If the user confirms right away, the caller can only pass "band" again. TextUtils.equals then finds no difference, the whole block is skipped, and the first page still waits for the rest of the delay. A caller that passes a new value on confirmation does no better, since that value gets the same 500 ms.

So I want a second entry point, submitQuery, that shares the trimming, comparing and clearing with setQuery and differs in only two respects. It lifts the delay for the load it starts, and it may start a load even though the text is unchanged. I keep the existing body as a private startSearch with a submitted flag and let both public methods call it. Two copies of the body would soon disagree about what an empty query does.

The second difference needs a precise condition. A submitted query that equals the current one should search only if loading is enabled and the query has no rows of its own. The searching flag already makes hasData false from a new query until its first page is applied, even if rows of an older query are still held. Asking hasData is therefore better than asking searching alone. It also covers a current query that simply has no rows, perhaps one that came back from saved state without any. I put this into isUnanswered so that the condition in startSearch reads plainly.

With that, submitQuery("band") right after setQuery("band") goes as follows. The text is equal, submitted is true, loading is enabled because the query is not empty, and hasData is false because the first page has not been applied. The block runs, the waiting request is cancelled, and a new load starts with a delay of 0. Under the present lines the same second call leaves the request waiting. If the rows for "band" have arrived, hasData is true, and submitQuery(" band ") trims to the same text and changes nothing. Pressing the key twice therefore does not throw away loaded pages.

For the delay itself I considered making setQuery choose a duration on each call and dropping the call in onAttachedToRecyclerView. That would touch the typing path, and the first load starts during attach without going through setQuery at all. I also thought about leaving the duration at 0 after a submit until the next keystroke, but then any other first-page load, a refresh for instance, would lose its delay as a side effect. Lifting the delay around one loadNextPage call and putting it back keeps the exception as small as it can be.

That rests on the base class taking the duration when a load starts and not later. The comment in onAttachedToRecyclerView points the same way, since it sets the value before super precisely so that the load started there uses it. I still have to check it in PagedAdapter, along with the assumption that a duration of 0 probably means no wait at all. I put the restore in a finally block. An exception out of loadNextPage would otherwise leave typing with no delay, and every keystroke could then send a request.

There is one cost I accept. If the 500 ms have already passed and the request is on its way, submitting the same query cancels it and asks again. From this class I know of no way to tell a waiting request from a running one, and the price is at most one repeated fetch for each confirmation. The opposite choice, ignoring a submit while something is pending, would defeat the purpose in the very case that matters.

An empty search that has been answered probably also leaves hasData false, so submitting it again fetches again. I find that reasonable for an explicit request, and it doubles as a retry when a first page has failed. A keystroke path must not do this, which is why the unanswered check applies only when submitted is true.

Empty input needs no new branch. submitQuery("   ") after "band" trims to an empty string, differs from the current query, and so clears the rows and sets the loading state to 0 just as setQuery does. Submitted a second time it is equal, loading is disabled, isUnanswered is false and nothing happens. Null also follows the existing path, because trimming already skips it.

For setQuery nothing changes. With submitted false the condition reduces to the old comparison, and loadFirstPage goes straight to loadNextPage without touching the duration. That matters for a query set before attach as well, which keeps whatever duration the base class starts with. I name the two delays as int constants, since the 500 is now needed in two places and an int fits whether setCacheDuration takes an int or a long.

Tests should pin down that setQuery("band") followed by submitQuery("band") fetches page 1 without time moving on, and that a submit with rows present makes no further fetch. A third case should submit "band", then type "brass", and check that the fetch for "brass" waits the full 500 ms again. A fourth can submit "   " after "band" and expect the rows gone and no fetch. All of these need the adapter attached, or the delay set, and a scheduler the test controls, which probably depends on how PagedAdapter schedules its delay.

@@ -2,6 +2,7 @@
  * Pages search results for a text query on top of PagedAdapter. fetchPage passes the current query
  * to fetchSearchPage, and loading is enabled only while the query is non-empty. A 500 ms
  * first-page delay, set on attach, lets a newer query cancel the previous one before it fetches.
+ * submitQuery lifts that delay for a single load, for a query the user has confirmed.
  * saveState and restoreState carry the query ahead of the paged state.
  */
 package com.norbetro.discover.view.adapter;
@@ -19,10 +20,16 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class SearchAdapter<T extends Parcelable> extends PagedAdapter<T, PagedAdapter.PagedViewHolder> {
+    /** How long a first page waits while the user may still be typing. */
+    private static final int TYPING_DELAY_MILLIS = 500;
+    /** A confirmed query has nothing to wait for. */
+    private static final int SUBMIT_DELAY_MILLIS = 0;
+
     private String query;
     /**
      * True from a new non-empty query until its first page is applied; it makes hasData false, so
-     * loadNextPage requests page 1, and it makes notifyRange refresh everything.
+     * loadNextPage requests page 1 and submitQuery may start the search again, and it makes
+     * notifyRange refresh everything.
      */
     private boolean searching = false;
 
@@ -55,16 +62,35 @@
         super.saveState(parcel);
     }
 
+    /**
+     * Takes the query as it is being typed. The first page of a new query is subject to the
+     * first-page delay, so that the next keystroke can still replace it.
+     */
     public void setQuery(String query) {
+        this.startSearch(query, false);
+    }
+
+    /**
+     * Takes a query the user has confirmed, for example with the search key, and fetches its first
+     * page without the first-page delay. A query that is already set is searched again only if it
+     * has no rows yet; otherwise the loaded rows stay as they are. A null or empty query clears
+     * the rows, as in setQuery.
+     */
+    public void submitQuery(String query) {
+        this.startSearch(query, true);
+    }
+
+    private void startSearch(String query, boolean submitted) {
         if (query != null) {
             query = query.trim();
         }
 
         // Because the query is trimmed before comparing, whitespace-only changes trigger no
         // reload. A null or empty query clears all rows and sets the loading state to 0, while a
-        // new query cancels the old request and starts a delayed first-page fetch through
-        // loadNextPage.
-        if (!TextUtils.equals(this.query, query)) {
+        // new query cancels the old request and starts a first-page fetch through loadFirstPage.
+        // Submitting the current query again does the same while it is still unanswered, which
+        // replaces a request that is waiting for its delay.
+        if (!TextUtils.equals(this.query, query) || (submitted && this.isUnanswered())) {
             this.query = query;
             if (TextUtils.isEmpty(this.query)) {
                 this.reset();
@@ -75,7 +101,7 @@
 
             this.cancelPendingRequest();
             if (this.isLoadEnabled()) {
-                this.loadNextPage();
+                this.loadFirstPage(submitted);
             } else {
                 this.setLoadingState(0);
             }
@@ -99,6 +125,27 @@
         return !TextUtils.isEmpty(this.query);
     }
 
+    /** Whether the current query can be searched but has no rows of its own yet. */
+    private boolean isUnanswered() {
+        return this.isLoadEnabled() && !this.hasData();
+    }
+
+    private void loadFirstPage(boolean submitted) {
+        if (!submitted) {
+            this.loadNextPage();
+            return;
+        }
+
+        // Only this load goes without the delay. It is put back even if the load fails to start,
+        // so that typing never sends a request per keystroke.
+        this.setCacheDuration(TimeUnit.MILLISECONDS, SUBMIT_DELAY_MILLIS);
+        try {
+            this.loadNextPage();
+        } finally {
+            this.setCacheDuration(TimeUnit.MILLISECONDS, TYPING_DELAY_MILLIS);
+        }
+    }
+
     public String getQuery() {
         return this.query;
     }
@@ -106,7 +153,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Set before super so the first load, which starts during attach, already uses the delay.
-        this.setCacheDuration(TimeUnit.MILLISECONDS, 500);
+        this.setCacheDuration(TimeUnit.MILLISECONDS, TYPING_DELAY_MILLIS);
         super.onAttachedToRecyclerView(recyclerView);
     }
 }
